Only serial connections are checked for leaving the device file when they are removed after a start. A USB, Ethernet, Virtual or CAN connection that stayed in the file after removal would come back at the next start, and nothing would catch it. The removal check should cover every kind of connection. It should also confirm that removing one entry leaves the others in the file and in the registry.

The round-trip test, job11ConnectionsAreStoredAndComeBack, builds a local map with one connection of each kind: serial, USB, Ethernet, Virtual and CAN. It loads that map twice and compares the registry and the stored file against it. Removal is covered only by serialConnectionRemovedAfterStartLeavesTheFile. That test writes one serial entry, waits until it is registered, calls ConnectionHandler.removeConnection and asserts that stored() no longer has the key. The other four kinds are never removed in any test. Removal probably takes a different path per kind, at least for the port maps that start() clears one by one. A kind whose removal forgets to rewrite the device file would pass today and then reappear at the next start.

I want one more test that removes every kind in turn. It needs the same five entries the round-trip test uses. Copying the Map.of literal would leave two lists to keep in step. Instead I lift it into a static ALL_KINDS next to DEVICES, and job11 takes its connections from that constant, so its checks stay exactly as they are. I considered extending the serial test, but its name and its single-port setup are specific to serial. It is clearer to leave it alone and add a separate case.

The new test writes ALL_KINDS, starts, and waits until registered() equals ALL_KINDS, because serial and USB register in the background. It keeps a copy of the map as the entries still expected. For each name it calls removeConnection and then checks three things: the name is gone from stored(), every remaining entry is still in stored() with its original description, and registered() equals the remaining entries. The middle check matters. A removal that rewrote the file from a stale or empty list would pass a containsKey-only assertion. I compare the remaining entries one at a time rather than the whole stored map, because storing also writes the FTP auto start entry. Whether removal writes it too is not something this test should depend on.

Map.of gives no fixed iteration order, so the order of removal can differ from run to run. That is acceptable, because each step checks the full remaining set. Whichever kind goes first, the others have to survive it. The USB entry still depends on the usb.devices property set in @BeforeClass, and the serial port ttyKept is already declared in the ports file by writeConf.

As an example, suppose the CAN entry "CAN/Vector" is removed first. Today no test does this. With the new test, stored() must lose "CAN/Vector" while still mapping "USB/@3" to "Drive" and "Virtual/@9" to "Simulator", and registered() must hold the four other entries. If "Virtual/@9" is removed last, the expected map is empty at that step, so the registry must end up with no connections left and the file must no longer hold "Virtual/@9".

@@ -39,6 +39,10 @@
 
     static final String DEVICES = new File("conf", ConnectionHandler.DEVICE_CONFIG_FILE_NAME).getPath();
 
+    /** One connection of every kind, so the checks cover each loader and each removal. */
+    static final Map<String, String> ALL_KINDS = Map.of("Serial/ttyKept/Modbus-RTU/@7", "Pump", "USB/@3", "Drive",
+            "Ethernet/Modbus-TCP/127.0.0.1:1502/@1", "PLC", "Virtual/@9", "Simulator", "CAN/Vector", "Motor");
+
     @BeforeClass
     public static void usbDevice() {
         // USB address 3 must answer for the USB entry to be registered at load.
@@ -48,8 +52,7 @@
     @Test
     public void job11ConnectionsAreStoredAndComeBack() throws Exception {
         // Every kind of connection appears once, so the check covers each loader.
-        Map<String, String> connections = Map.of("Serial/ttyKept/Modbus-RTU/@7", "Pump", "USB/@3", "Drive",
-                "Ethernet/Modbus-TCP/127.0.0.1:1502/@1", "PLC", "Virtual/@9", "Simulator", "CAN/Vector", "Motor");
+        Map<String, String> connections = ALL_KINDS;
         writeConf(connections);
         Map<String, String> stored = new HashMap<>(connections);
         // Storing also writes the FTP auto start entry, which is "false" here.
@@ -64,6 +67,24 @@
             assertEquals("start " + start, connections, registered());
             ConnectionHandler.store();
             assertEquals("start " + start, stored, stored());
+        }
+    }
+
+    @Test
+    public void everyKindRemovedAfterStartLeavesTheFile() throws Exception {
+        writeConf(ALL_KINDS);
+        start();
+        waitFor(() -> registered().equals(ALL_KINDS));
+        Map<String, String> left = new HashMap<>(ALL_KINDS);
+        // Each removal must rewrite the device file on its own and drop only the removed entry,
+        // whatever the order of removal.
+        for (String name : ALL_KINDS.keySet()) {
+            ConnectionHandler.removeConnection(name);
+            left.remove(name);
+            Map<String, String> stored = stored();
+            assertFalse("a removed connection stays in the device file: " + name, stored.containsKey(name));
+            left.forEach((kept, description) -> assertEquals("after removing " + name, description, stored.get(kept)));
+            assertEquals("after removing " + name, left, registered());
         }
     }
 
